The answer container can only be used through its three fixed fields, so code that knows the learner's language as a code such as "ru" has to branch by hand to pick a list. It also has to pick a fallback by hand when that language has no answers. Building an instance with real lists means passing a raw presence bitmask.

Wanted: answers can be read by language code, with or without a fallback to another language. They can be built from and exported to a map keyed by those same codes.

The JSON keys, the element order and the handling of empty lists must stay exactly as they are.

Today the class holds three lists in the fields `uzAnswers`, `krAnswers` and `ruAnswers`. The language codes "uz", "kr" and "ru" exist only as string literals in the descriptor's `addElement` calls. Everything else ties a position to a language implicitly. Slot 0 of `$childSerializers`, element 0 of the descriptor and bit 1 of `seen0` all mean uz. Nothing but the comments and a careful reader keeps these in step.

This is the gap the maintainer feels. A screen that knows the current language as a string must write its own three-way branch to reach the right field. Any code that wants "the Russian answers, or whatever exists if there are none" has to repeat that branch, and then walk the other fields itself.

Building an instance from real data is awkward too. The only constructor that accepts lists is the four-argument one. It wants `seen0`, and with a zero mask it silently discards every list handed to it. `Question` probably only ever uses the no-argument constructor and the serializer. Hand-built instances have nowhere sensible to come from.

I want a single table of language keys in element order, a private `LANGUAGE_KEYS` array holding "uz", "kr" and "ru". Every piece of keyed access then rests on that table.

The descriptor should register its elements by looping over the table instead of spelling the literals out. It then registers exactly the same three names, in the same order, as optional, so the serialized form cannot drift. The comments that talk about slot order get pointed at the table, so the invariant they describe has a name.

On that foundation I add a static `languageIndex(String)`, which returns 0, 1 or 2 for the known keys and -1 for anything else. The match is exact and case-sensitive, like the JSON keys. A static `supportedLanguages()` returns the keys as an unmodifiable list.

For instances there are four new methods. `answersFor(String)` returns the list for a key and throws `IllegalArgumentException` for an unknown key, because a typo there is a programming error. `hasAnswers(String)` reports whether a known language has a non-empty list, and answers false for unknown keys. `answersOrFallback(String)` returns the requested list when it is non-empty. Otherwise it returns the first non-empty list in table order, and the shared empty list when all three are empty. `toMap()` returns the three lists in an unmodifiable `LinkedHashMap` in table order, with empty lists included.

For building, I add a three-list constructor. It delegates to the mask constructor with 7, so all three lists are kept as given. I also add a static `fromMap(Map)` that sets one `seen0` bit per key it finds. A missing key therefore behaves exactly like an element absent from the JSON, and the constructor stores the empty list for it. Any other key, or a value that is not a `List`, throws `IllegalArgumentException`. Silently dropping an unrecognised language would hide data loss.

There are other places the keyed lookup could hang off. I could put it in the `Companion`, or have each caller switch on `toString`-style names. But `Companion` here is only the serializer entry point. The lookups act on an instance's own fields, so they belong on the instance. The key-to-index mapping is static because the descriptor and `fromMap` need it without an instance.

I also considered deriving keys from `getDescriptor().getElementName(i)` at runtime. That would pull the serializer machinery into plain data access, and it would tie class initialisation the other way round. A plain static array is simpler.

The array is private, because a public mutable array could be overwritten by anyone. Exposure goes through the unmodifiable list.

The serializer's `serialize` becomes a loop over the table. Before `beginStructure` it reads the three fields into an array in element order through a private `listsInOrder()`. A null value therefore still fails on the first field access, at the same point as today.

Inside the loop, for each index it asks `output.shouldEncodeElementDefault(serialDescriptor)` first. It then compares that list against `EmptyList.INSTANCE`, and encodes the element with `childSerializers[i]` only when either check allows it. The current code asks the defaults question once per element, in uz, kr, ru order, each time before the comparison, so the sequence of calls on `output` is unchanged. Elements are still written in index order with the same serializers.

`deserialize` needs no change. Its branches already use the indices the table now names, and the unknown-field comment about a three-element descriptor stays true.

Class initialisation order needs a look. `LANGUAGE_KEYS` is declared right after `Companion` and before the static block. So it is set before anything in `LangAnswers` could read it. The `$serializer` static block now touches `LangAnswers.LANGUAGE_KEYS`, which triggers `LangAnswers` initialisation if it has not happened yet. That initialisation only builds the `Companion`, the key array, `SerializerFactory` objects and lazy wrappers. The factories are probably just tagged holders that do no work until resolved, so no cycle back into `$serializer` should arise. This is worth confirming in a test that touches `$serializer.INSTANCE` before anything else.

Here is a concrete case: an instance decoded from {"ru":["a","b"]}. `seen0` is 4, so uz and kr are empty and ru holds ["a","b"]. Today a caller asking for "uz" must write the branch itself and gets the empty list.

With the change, `answersFor("uz")` returns the empty list, while `answersOrFallback("uz")` skips the empty uz and kr lists and returns ["a","b"]. `hasAnswers("ru")` is true and `hasAnswers("en")` is false. `answersFor("en")` throws `IllegalArgumentException` with "Unsupported answer language: en".

A second case covers building: `fromMap` with the single entry "kr" mapped to ["x"]. That sets bit 2, so `seen0` is 2 and the result has empty uz and ru and kr ["x"]. It equals what decoding {"kr":["x"]} yields today.

Serializing that instance without defaults writes only element 1. The same happens before and after, because the loop makes the same decisions as the three explicit blocks. `toMap()` on it gives uz→[], kr→["x"], ru→[] in that order.

Edge cases follow from the existing constructor rather than new guards. A set bit with a null list still stores null, as before. `hasAnswers` and `answersOrFallback` would then throw a `NullPointerException` on `isEmpty` when they reach that list, just as `hashCode` already would.

`fromMap` rejects null values through the `instanceof List` check, so it never creates that state itself. The no-argument constructor, the fields and the serializer entry points that `Question` depends on keep their names and behaviour. `equals`, `hashCode` and `toString` are untouched.

Tests should cover several points. The descriptor must still report elements "uz", "kr" and "ru" at indices 0 to 2, all optional. Encode-then-decode must round-trip for every mix of empty and non-empty lists, both with and without default encoding. `fromMap` must produce instances equal to decoded ones for each subset of keys, and it must throw on an unknown key or a non-list value. `answersOrFallback` must honour the uz, kr, ru fallback order. `toMap()` and `supportedLanguages()` must reject modification.

@@ -5,7 +5,8 @@
  * an empty list in each slot whose bit is clear. Encoding leaves out any list equal to the empty
  * list unless the output asks for defaults. Both directions take element serializers from the
  * shared $childSerializers array, so the array's slot order must match the descriptor's element
- * order.
+ * order; both follow the single LANGUAGE_KEYS table. Callers can also read the lists by language
+ * key, with or without falling back to another language, and build or export them as a map.
  */
 package uz.newedu.birgabir.data.model;
 
@@ -16,7 +17,11 @@
 
 import collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,10 @@
 public final class LangAnswers {
     public static final Companion Companion = new Companion();
 
+    // Language keys in element order: slot i of $childSerializers, element i of the descriptor and
+    // bit (1 << i) of seen0 all belong to LANGUAGE_KEYS[i].
+    private static final String[] LANGUAGE_KEYS = {"uz", "kr", "ru"};
+
     // Lazily created serializers for the uz, kr and ru answer lists.
     public static final LazyValue[] $childSerializers;
 
@@ -50,8 +59,8 @@
     public final List ruAnswers;
 
     static {
-        // Slots 0, 1 and 2 follow the uz, kr, ru element order that deserialize and serialize
-        // index into. Kotlin's PUBLICATION mode lets an initializer run more than once under a
+        // Slots 0, 1 and 2 follow the LANGUAGE_KEYS order (uz, kr, ru) that deserialize and
+        // serialize index into. Kotlin's PUBLICATION mode lets an initializer run more than once under a
         // race, but only one value is kept.
         SerializerFactory uzFactory = new SerializerFactory(23);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -69,7 +78,15 @@
     }
 
     /**
-     * Bit 1 of seen0 marks uz, bit 2 marks kr and bit 4 marks ru. When a bit is clear, the
+     * Stores all three lists as given, as if every element had been read.
+     */
+    public LangAnswers(List uz, List kr, List ru) {
+        this(7, uz, kr, ru);
+    }
+
+    /**
+     * Bit 1 of seen0 marks uz, bit 2 marks kr and bit 4 marks ru, that is, bit (1 << i) marks
+     * LANGUAGE_KEYS[i]. When a bit is clear, the
      * argument is ignored and the empty list is stored. For example, seen0 = 4 keeps only ru, and
      * uz and kr become empty even though the decoder passed null for them.
      */
@@ -89,6 +106,50 @@
         } else {
             this.ruAnswers = ru;
         }
+    }
+
+    /**
+     * Builds an instance from lists keyed by "uz", "kr" or "ru". A missing key leaves that
+     * language empty, like an element absent from the serialized form. Any other key, or a value
+     * that is not a List, throws IllegalArgumentException.
+     */
+    public static LangAnswers fromMap(Map answersByLanguage) {
+        List[] lists = new List[LANGUAGE_KEYS.length];
+        int seen0 = 0;
+        for (Object entryObject : answersByLanguage.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            int index = key instanceof String ? languageIndex((String) key) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported answer language: " + key);
+            }
+            if (!(entry.getValue() instanceof List)) {
+                throw new IllegalArgumentException("Answers for " + key + " must be a List");
+            }
+            lists[index] = (List) entry.getValue();
+            seen0 |= 1 << index;
+        }
+        return new LangAnswers(seen0, lists[0], lists[1], lists[2]);
+    }
+
+    /**
+     * Returns the element index of a language key ("uz", "kr" or "ru"), or -1 when the key is
+     * not one of them. The match is exact and case-sensitive, like the serialized keys.
+     */
+    public static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported language keys in element order. The list cannot be modified.
+     */
+    public static List supportedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_KEYS));
     }
 
     @Override
@@ -119,6 +180,63 @@
         return "LangAnswers(uz=" + this.uzAnswers + ", kr=" + this.krAnswers + ", ru=" + this.ruAnswers + ")";
     }
 
+    /**
+     * Returns the answers stored under the given language key. Throws
+     * IllegalArgumentException when the key is not "uz", "kr" or "ru".
+     */
+    public final List answersFor(String language) {
+        int index = languageIndex(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported answer language: " + language);
+        }
+        return listsInOrder()[index];
+    }
+
+    /**
+     * Returns true when the language key is supported and its list is not empty.
+     */
+    public final boolean hasAnswers(String language) {
+        int index = languageIndex(language);
+        return index >= 0 && !listsInOrder()[index].isEmpty();
+    }
+
+    /**
+     * Returns the answers in the requested language when that list is not empty. Otherwise
+     * returns the first non-empty list in "uz", "kr", "ru" order, or the empty list when all
+     * three are empty. An unsupported key behaves like a language with no answers.
+     */
+    public final List answersOrFallback(String language) {
+        List[] lists = listsInOrder();
+        int index = languageIndex(language);
+        if (index >= 0 && !lists[index].isEmpty()) {
+            return lists[index];
+        }
+        for (List answers : lists) {
+            if (!answers.isEmpty()) {
+                return answers;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the three lists keyed by language, in "uz", "kr", "ru" order. Empty lists are
+     * included. The map cannot be modified.
+     */
+    public final Map toMap() {
+        List[] lists = listsInOrder();
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            result.put(LANGUAGE_KEYS[i], lists[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Returns the three lists indexed like LANGUAGE_KEYS.
+    private List[] listsInOrder() {
+        return new List[]{this.uzAnswers, this.krAnswers, this.ruAnswers};
+    }
+
     @JsonCodec
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -140,9 +258,9 @@
             // All three elements are added as optional (true), so a structure may omit any of them
             // without a missing-field error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.newedu.birgabir.data.model.LangAnswers", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("uz", true);
-            pluginGeneratedSerialDescriptor.addElement("kr", true);
-            pluginGeneratedSerialDescriptor.addElement("ru", true);
+            for (String key : LangAnswers.LANGUAGE_KEYS) {
+                pluginGeneratedSerialDescriptor.addElement(key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,27 +308,21 @@
         }
 
         public final void serialize(Encoder encoder, LangAnswers value) {
-            List ru = value.ruAnswers;
-            List kr = value.krAnswers;
-            List uz = value.uzAnswers;
+            List[] lists = value.listsInOrder();
             SerialDescriptor serialDescriptor = descriptor;
             SectionListHeader output = new SectionListHeader(encoder.beginStructure(serialDescriptor));
             LazyValue[] childSerializers = LangAnswers.$childSerializers;
-            // When shouldEncodeElementDefault is false, an empty list is left out of the output.
-            // On the way back in its bit stays clear, and the constructor restores it as empty, so
-            // round trips keep the value.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+            // Elements are written in LANGUAGE_KEYS order. When shouldEncodeElementDefault is false,
+            // an empty list is left out of the output. On the way back in its bit stays clear, and
+            // the constructor restores it as empty, so round trips keep the value. The defaults
+            // query is asked once per element, before that element's list is compared against the
+            // same empty-list instance.
             EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !ObjectEquality.areEqual(uz, empty)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), uz);
-            }
-            // The defaults query is repeated for each element rather than reusing encodeDefaults.
-            // Each list is compared against the same empty-list instance.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(kr, empty)) {
-                output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), kr);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(ru, empty)) {
-                output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), ru);
+            for (int i = 0; i < LangAnswers.LANGUAGE_KEYS.length; i++) {
+                List answers = lists[i];
+                if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(answers, empty)) {
+                    output.encodeSerializableElement(serialDescriptor, i, (KSerializer) childSerializers[i].getValue(), answers);
+                }
             }
             output.endStructure(serialDescriptor);
         }
